The fixed line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole JVM. Let callers choose the destination stream, and leave the existing print methods behaving as they do.

printOne36 takes a String array, ignores it and calls System.out.println with a literal. The header comment describes the class in the same terms: every method writes one fixed line to standard output. The destination is therefore settled inside the method body and a caller has no say in it. The only way round that is System.setOut, which swaps the stream for everything running in the JVM, so unrelated output lands in the same place until it is restored.

I add one static method, printOneTo, which takes a PrintStream and calls println on it. PrintStream is the type System.out already has, so the text and line separator handling match what callers get now. Taking a file name would tie the class to opening and closing files, and returning the text as a String would leave each caller to write the line itself. I don't give the numbered methods a stream parameter, because their signatures should stay as they are. The new method carries its own copy of the literal, which keeps the comment above printOne36 true: the text is written out in every method separately.

Take a PrintStream called out, wrapped around an empty ByteArrayOutputStream. At present printOne36(null) puts Oadyrv41206 on the console and the buffer stays empty. With the new method, printOneTo(out) puts those eleven characters and the line separator into the buffer, and the console gets nothing. Passing System.out gives the same line that printOne36 prints.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; the Javadoc says so, since a buffered stream without autoflush may hold the line back. The header comment also has to change, because "to standard output" and "ignore their array parameter" no longer cover every method. A test should pin down the exact buffer content, including System.lineSeparator(), and check that a second call on the same stream still works and appends a second line.

@@ -1,9 +1,11 @@
 /*
- * Contains static methods that each write one fixed literal line to standard output. The methods
- * ignore their array parameter and read or write no shared state, so nothing ties them to a call
- * order or to each other.
+ * Contains static methods that each write one fixed literal line. The numbered methods write it to
+ * standard output and ignore their array parameter; printOneTo writes it to the stream it is given.
+ * The class keeps no shared state, so nothing ties the methods to a call order or to each other.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so there is nothing to initialise before calling any of
@@ -169,4 +171,13 @@
     public static void printOne36(String[] args) {
         System.out.println("Oadyrv41206");
     }
+
+    /**
+     * Writes the line to out instead of standard output, so a caller can send it to a file or a
+     * buffer without redirecting System.out for the whole JVM. The stream stays open and is not
+     * flushed explicitly; both are left to the caller.
+     */
+    public static void printOneTo(PrintStream out) {
+        out.println("Oadyrv41206");
+    }
 }
